When a closure is completed, the captured locals are passed to its constructor in whatever order the free-variable table happens to enumerate them. The creation arguments, constructor parameters and synthesized fields all inherit that arbitrary order, so the generated class can change shape without any change in the source, which makes its output hard to compare or test. Captured locals should appear in a predictable order, by name, in all three places, with the enclosing instance still first. Arguments and parameters must always agree, and free variables that are not local must still be ignored.

Completing a closure creation takes two steps today. `rewriteClosureNewSignature` builds the argument list of the creation expression, and `addClosureFields` gives the synthesized class its fields and its constructor. Each step opens its own enumeration over `cl.freeVariables`, a `Hashtable`, filters out what is not a local `FindFreeVariablesInfo`, and pushes the rest in the order they come.

That order is the weakness. A `Hashtable` enumerates by bucket, so the sequence follows from the keys' hash codes, the table's capacity and, within a bucket, the order of insertion. None of that means anything to the person who wrote the closure. If the keys use identity hash codes, which I have not checked, the order can even differ between two runs on identical input. Even with stable hash codes, capturing one more variable can resize the table and reshuffle the others.

Take a closure that captures the locals `total` and `step`, with a third, non-local entry in the table. At present the creation gets either (this, total, step) or (this, step, total), and the constructor takes either (context, total, step) or (context, step, total). The two sides match, since both walk the same unchanged table, but nothing in the code says which pair comes out. With names deciding, the answer is always (this, step, total) against (context, step, total), and the fields go into the class as context, step, total.

There is a second awkwardness in the same place. The agreement between arguments and parameters rests on two separate loops applying the same filter to a table that must not change in between, and the comment on the first method has to warn about exactly that. If someone adjusts the filter in one loop and forgets the other, the constructor call no longer fits the constructor. Ordering the two loops separately would leave that trap in place, so I want the selection made once and handed to both steps.

So `follow` asks a new `capturedLocals` for the list as soon as it reaches a `NewClosureExpression`, and passes the resulting `Vector` to both methods. The type check and the `isLocal` test move there unchanged. Neither consumer looks at the table any more, which makes the warning about the table changing between the calls obsolete, and I replace it with a description of the shared list.

I considered ordering by declaration, which would read more naturally to someone looking at the generated constructor. The info objects are only used here for `isLocal`, `id` and `type`, and none of these says where a variable is declared. Getting that would mean carrying extra data from the pass that gathers free variables. The name is already at hand and is enough to make the result predictable.

Replacing the table with an insertion-ordered collection at its source is the other option. `freeVariables` is used as a `Hashtable` here, and other code probably fills and reads it under that type, so changing it reaches further than this problem deserves. Insertion order would also depend on how the gathering pass walks the body, which is a weaker promise than an order defined by the names themselves.

For the ordering I insert each variable into its place as it is found. `insertByName` starts at the end of the list and steps back while the previous name is greater than the new one. Captured sets are small, so the quadratic worst case is irrelevant, and the code fits the plain collection style around it without a comparator class. An entry whose name equals an existing one goes after it, so nothing is dropped. Two captured locals with one name should not occur for a single creation site anyway.

Names are compared through `id.toString()` with `String.compareTo`. I expect an `Identifier` to give its plain name as its string form, and that is worth confirming, because an identity-based string would defeat the purpose. The comparison is by character code, so `Total` sorts ahead of `step`. That is a little unlike a dictionary, but it does not depend on locale, and for generated code that matters more.

The enclosing instance keeps its position. `this` is pushed before any captured local, and on the other side `context` is pushed first into the names, types and assignments, so index zero still lines up. The order applies only to what follows. A closure that captures nothing yields an empty list, giving (this) for the arguments and a constructor that takes only context, just as an empty table gives now.

The stacks in both methods are created with `fv.size()` as their initial size. With two local entries that is two, although three things get pushed, so they presumably grow on demand. Since the exact number is now known, I size them as the captured count plus one for the enclosing instance. The generated code does not depend on this, but it is the honest figure and avoids a needless growth.

The visible consequence is that constructor parameters, creation arguments and fields can come out in a different sequence than before. Both sides of the call are produced here, from one list, so they move together. Anything that builds such a constructor call elsewhere and relies on table order would have to be checked, though it would already be on shaky ground. The transformer that starts this walker passes its environment, a field and the shared-locals table to the constructor, and none of that is affected.

One thing I deliberately leave alone is a captured local that is itself called `context`. It clashes with the synthesized field of that name today, and it still will, because sorting does not rename anything. Code that refers to the enclosing instance through that name probably exists elsewhere, so a different name needs its own look and should not slip in under a change about ordering.

A test should build the free-variable table for `total` and `step` in both insertion orders, and ideally with different initial capacities, then check that the arguments are `this`, `step`, `total` and that the constructor's names and types match them position by position. It should include a non-local entry and confirm that no argument, parameter or field appears for it. A case with one uppercase name pins down the character-code comparison, and an empty table pins down the lone enclosing instance.

@@ -4,12 +4,14 @@
  * LocalField by storing the declaration as the field's value. needsIndirection treats any local
  * with a non-null value as shared, and follow turns each use `x` into `x[0]`. When a
  * NewClosureExpression is reached, its arguments and its synthesized class are completed from the
- * free-variable table gathered at parse time.
+ * free-variable table gathered at parse time. Captured locals are taken in order of name, so the
+ * shape of the synthesized class does not depend on how that table enumerates.
  */
 package oracle.aurora.ncomp.lexical.closures;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.aurora.ncomp.java.ClassDefinition;
 import oracle.aurora.ncomp.java.Constants;
@@ -183,10 +185,12 @@
 
     if (sp!=null && (sp instanceof NewClosureExpression)) {
       NewClosureExpression cl = (NewClosureExpression)sp;
+      // Both steps below work from this one list, so arguments and parameters agree
+      Vector captured = capturedLocals(cl.freeVariables);
       // First, rewrite the signature 
-      rewriteClosureNewSignature(cl);
+      rewriteClosureNewSignature(cl, captured);
       // Add the free variable fields
-      addClosureFields(cl);
+      addClosureFields(cl, captured);
       return cl;
     }
 
@@ -194,25 +198,55 @@
   }
   
   /**
-   * Arguments become `this` followed by each local free variable, in the Hashtable's enumeration
-   * order, and the instantiated class becomes the closure class's simple name. addClosureFields
-   * enumerates the same table for the constructor parameters, so the table must not change between
-   * the two calls. Example: local free variables a and b give (this, a, b).
-   */
-  private
-  void rewriteClosureNewSignature(NewClosureExpression cl) {
-    Hashtable fv = cl.freeVariables;
-    Enumeration vars = fv.elements();
-    ExpressionStack args = new ExpressionStack(fv.size());
-    args.push(new ThisExpression(0));
+   * The local free variables of a closure, as FindFreeVariablesInfo elements in ascending order of
+   * name. Free variables that are not local are left out.
+   */
+  private
+  Vector capturedLocals(Hashtable freeVariables) {
+    Vector captured = new Vector(freeVariables.size());
+    Enumeration vars = freeVariables.elements();
     while (vars.hasMoreElements()) {
       Object o = vars.nextElement();
       if (o!=null && (o instanceof FindFreeVariablesInfo)) {
-	FindFreeVariablesInfo var = (FindFreeVariablesInfo)o;
-	if (var.isLocal) {
-	  args.push(new IdentifierExpression(0, var.id));
-	}
-      }
+        FindFreeVariablesInfo var = (FindFreeVariablesInfo)o;
+        if (var.isLocal) {
+          insertByName(captured, var);
+        }
+      }
+    }
+    return captured;
+  }
+
+  /**
+   * Inserts var into the already ordered list, after any element whose name is not greater.
+   * Names compare by character code, so the order does not depend on the locale.
+   */
+  private
+  void insertByName(Vector captured, FindFreeVariablesInfo var) {
+    String name = var.id.toString();
+    int at = captured.size();
+    while (at > 0) {
+      FindFreeVariablesInfo prev = (FindFreeVariablesInfo)captured.elementAt(at - 1);
+      if (prev.id.toString().compareTo(name) <= 0)
+        break;
+      at--;
+    }
+    captured.insertElementAt(var, at);
+  }
+
+  /**
+   * Arguments become `this` followed by each captured local, in the order of the given list, and
+   * the instantiated class becomes the closure class's simple name. addClosureFields takes the
+   * same list for the constructor parameters. Example: captured locals b and a give (this, a, b).
+   */
+  private
+  void rewriteClosureNewSignature(NewClosureExpression cl, Vector captured) {
+    // One more than the captured locals, for `this`.
+    ExpressionStack args = new ExpressionStack(captured.size() + 1);
+    args.push(new ThisExpression(0));
+    for (int i = 0; i < captured.size(); i++) {
+      FindFreeVariablesInfo var = (FindFreeVariablesInfo)captured.elementAt(i);
+      args.push(new IdentifierExpression(0, var.id));
     }
     
     cl.setArgs(args.toArray());
@@ -221,22 +255,23 @@
   
   /**
    * Adds a `context` field typed as the class enclosing the walked method, plus one field per
-   * local free variable. It also adds a constructor taking context and then those variables,
-   * assigning each to the same-named field; `this` from rewriteClosureNewSignature fills context.
-   */
-  private
-  void addClosureFields(NewClosureExpression cl) {
+   * captured local. It also adds a constructor taking context and then those locals, in the order
+   * of the given list, assigning each to the same-named field; `this` from
+   * rewriteClosureNewSignature fills context.
+   */
+  private
+  void addClosureFields(NewClosureExpression cl, Vector captured) {
      Environment env = getEnv();
      SourceField sfield = cl.body;
      SourceClass sclass = cl.classDefinition;
      sclass.getName().getName();
      ClassDefinition cdef = getCtx().getField().getClassDefinition();
 
-     Hashtable fv = cl.freeVariables;
-     Enumeration vars = fv.elements();
-     IdentifierStack args  = new IdentifierStack(fv.size());
-     TypeStack types = new TypeStack(fv.size());
-     StatementStack init = new StatementStack(fv.size());
+     // One more than the captured locals, for context.
+     int count = captured.size() + 1;
+     IdentifierStack args  = new IdentifierStack(count);
+     TypeStack types = new TypeStack(count);
+     StatementStack init = new StatementStack(count);
      
      // Parallel stacks: position i of args, types and init describe the same constructor
      // parameter.
@@ -258,31 +293,23 @@
        sclass.add(env, qf);
      }     
 
-     // Free variables that are not local get no field, parameter or assignment.
-     while (vars.hasMoreElements()) {
-      Object o = vars.nextElement();
-      if (o!=null && (o instanceof FindFreeVariablesInfo)) {
-        FindFreeVariablesInfo var = (FindFreeVariablesInfo)o;
-	if (var.isLocal) {
-          args.push(var.id);
-          types.push(var.type);
-          init.push(new ExpressionStatement(0,
-            new AssignExpression(0, 
-              new FieldExpression(0, new ThisExpression(0), var.id), 
-	      new IdentifierExpression(0, var.id) 
-          ) )  );
-          // make  a field 
-          {	
-            SourceField qf = new SourceField(
-              0, null, null, 
-	      0,
-	      var.type,
-              var.id,
-              null, null, null);
-            sclass.add(env, qf);
-          }	  
-	}
-      }
+     // Only captured locals are in the list; other free variables get no field, parameter or
+     // assignment.
+     for (int i = 0; i < captured.size(); i++) {
+       FindFreeVariablesInfo var = (FindFreeVariablesInfo)captured.elementAt(i);
+       args.push(var.id);
+       types.push(var.type);
+       init.push(new ExpressionStatement(0,
+         new AssignExpression(0,
+           new FieldExpression(0, new ThisExpression(0), var.id),
+           new IdentifierExpression(0, var.id))));
+       // make  a field
+       SourceField qf = new SourceField(
+          0, null, null,
+          0, var.type,
+          var.id,
+          null, null, null);
+       sclass.add(env, qf);
      }
      
      // Now add the constructor
